The department benefit list can show records that do not belong to the department last asked for. Every answer adds its records to whatever is already held, so overlapping requests mix two departments or repeat rows, and a late failure can hide a good list. Pressing the select button also empties the list at once, so backing out of the picker loses the rows.

The list should only ever reflect the most recent request. Rows should be emptied when a request starts, not when a button is pressed, and answers to earlier requests should have no effect.

The screen is meant to answer one question: which benefit records belong to this department. The row a user taps is handed back as the chosen record, so a row from the wrong department is more than a cosmetic fault. The present code does not tie an answer to the request that asked for it, and that is where things go wrong.

In the callback, a good answer runs data.addAll(result.benefitInfoList) and then posts SHOW_DEPT_SUCCESS_DATA. Nothing there empties data first. The only emptying is in onClick, where adapter.clear() runs for both buttons before the code looks at which one was pressed. So a correct list depends on a button press coming just before each answer, with no other answer landing in between.

That assumption breaks easily. Say department A has 3 records and department B has 2. The user searches A, the answer is slow, and they press select, which clears the list. A's answer arrives while the picker is open, so data holds 3. Then B is picked and its answer adds 2, and the list shows 5 rows from two departments. Pressing search twice quickly for A does something similar: both presses clear, both answers add, and the 3 records appear as 6.

The reverse order is no better. If B answers first and A's answer comes in later, the rows again add up to 5. If A's late answer is a failure, the handler takes the SHOW_DEPT_ERROR_MSG branch and hides the list, although B's 2 records arrived perfectly well. It also dismisses the progress dialog for whichever answer comes first, even when the one the user is waiting for is still under way.

There is a second symptom with the same root. Because the clearing is tied to the press and not to the request, pressing select empties the list before TravelSelectDepartmentActivity has even opened. If the user backs out without choosing, there is no request to refill it, and the rows they were looking at are gone. The same goes for any press of search that ends up sending nothing.

The emptying therefore belongs at the start of getBenefitInfo, which is the one place every request passes through. One host builds this fragment with its one-argument constructor and calls getBenefitInfo with an HR code directly, without any button being involved, so a rule that lives in onClick never covers that route. With the clearing moved, onClick touches no rows at all and simply decides what to do.

Clearing at the start is not enough alone, since an older answer can still land after the clear. I give each request a number, taken by incrementing latestRequestId on entry, and the callback sends that number back in arg1 of its message. The handler compares it with the newest number and returns at once when they differ. In the example, A is request 1 and B is request 2, so A's answer carries 1 against a latest of 2 and is dropped, leaving B's 2 rows in either order of arrival.

I considered cancelling the earlier HttpRequest. I would have to check what the library offers for that, and an answer already posted to the handler would still be delivered after a cancel. Disabling the buttons during a request would not help with direct calls to getBenefitInfo either. Comparing a number covers all of these and needs nothing from the network layer.

The records themselves should also travel with the message. At present the callback changes data directly and the adapter only hears of it when the handler runs. The use of a handler suggests the callback probably arrives on a background thread, and then the list view could see its backing list change without notice. So the callback passes the whole TravelBenefitingList as the message object, and data is changed in the handler together with notifyDataSetChanged. It also means a stale answer never reaches data at all, which a check made only in the handler could not guarantee if the callback kept adding.

The test for a good answer keeps its meaning: a SUCCESS status, a non-empty returnCode that matches "100" without regard to case, and a benefitInfoList with at least one entry. Anything else still goes to the no-data branch. The two nested ifs had the same outcome in both else branches, so folding them into one condition that chooses the message code changes no result. The request parameters are not affected.

Order inside the handler matters. The stale check has to come before dismissPDialog, or an old answer would still take away the dialog of the newest request. The newest request's own answer does the dismissing, as today. When filling the list I replace the records before touching the views, because a direct call to getBenefitInfo may be answered before the view exists. In that case listView is null and the exception is caught, but data already holds the records, just as it does today, for an adapter built on it afterwards.

For the same reason the small helpers that empty and refill data check adapter for null before notifying it. The call to activity.showSelectDeptTitle stays last in the success branch. Another host creates the fragment with the no-argument constructor, where activity may not be set, and a failure on that line must still come after the rows and the visibility have been put right.

The counter needs no locking as long as getBenefitInfo runs on the main thread. It already calls showPDialog there, so that is probably a condition it relies on now, and I state it in its comment. The callback only reads the final local copy of the number, and both the increment and the comparison with latestRequestId happen on the main thread. If the counter ever wrapped, an equality check would still tell neighbouring requests apart.

A test should hold the callbacks and release them in a chosen order. It should pin down that with A and B overlapping only B's 2 rows remain whichever arrives first, that a late failure for A leaves B's list visible, and that a stale answer does not dismiss the dialog. It should also check that two quick searches for A give 3 rows and not 6, that opening the picker and backing out keeps the rows, and that a single request with no records still ends in the no-data view.

@@ -2,9 +2,10 @@
  * Lists benefit records for one department, identified by its HR code. The department comes from
  * TravelSelectDepartmentActivity, started by the select button with request code 1; the returned
  * "deptInfo" triggers a fetch, and the search button fetches again for the department already
- * held. Responses are posted to deptHandler, which switches between the list and the no-data view
- * and tells TravelChooseDeptActivity to show or hide its header. Tapping a row returns it through
- * the shared itemClick.
+ * held. Every fetch empties the list and supersedes the fetches before it. Responses are posted to
+ * deptHandler, which ignores all but the one for the newest fetch, switches between the list and
+ * the no-data view and tells TravelChooseDeptActivity to show or hide its header. Tapping a row
+ * returns it through the shared itemClick.
  */
 package com.huawei.it.iadmin.travelapply.activity;
 
@@ -58,6 +59,11 @@
 	 * The department last returned by the picker; the search button uses its HR code.
 	 */
 	private TravelDepartment deptInfo;
+	/**
+	 * Number of the newest benefit request. Each response carries the number of its own request, and
+	 * the handler drops those that no longer match. Read and written on the main thread only.
+	 */
+	private int latestRequestId = 0;
 	
 	public TravelDepartmentFragment() {
 		super();
@@ -92,11 +98,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Both buttons first clear the adapter, so the list is emptied before a new department or
-		// search.
-		if(adapter != null){
-			adapter.clear();
-		}
+		// The rows are not touched here: getBenefitInfo empties the list when a request really
+		// starts, so leaving the picker without a choice keeps what was shown.
 		if (id == R.id.selectDept) {
 			Intent it = new Intent(getActivity(), TravelSelectDepartmentActivity.class);
 			startActivityForResult(it, SELECT_MAIN_DEPT_LIST);
@@ -124,9 +127,12 @@
 	
 	/**
 	 * Queries department-type benefits ("1"): the HR code goes in keyWord, beneficialApprover is
-	 * empty, and page 1 holds up to 1000 records.
+	 * empty, and page 1 holds up to 1000 records. Starting a request empties the list and makes
+	 * the responses of all earlier requests stale. Must be called on the main thread.
 	 */
 	public void getBenefitInfo(String signPeople) {
+		final int requestId = ++latestRequestId;
+		clearRecords();
 		showPDialog();
 		RequestParams params = new RequestParams();
 		params.add("keyWord", signPeople);
@@ -142,39 +148,46 @@
 		task.setCallback(new ObjectCallback<TravelBenefitingList>() {
 			@Override
 			public void onResponse(int status, String msg, TravelBenefitingList result) {
-				// Success needs a SUCCESS status and a returnCode of "100", compared without case;
-				// anything else goes to the no-data view.
-				if(status == SUCCESS && result != null && TextUtils.isEmpty(result.returnCode) == false && "100".equalsIgnoreCase(result.returnCode)){
-					if(result != null && result.benefitInfoList != null && result.benefitInfoList.size() > 0){
-						// New records are added to data, not replacing it; onClick clears the
-						// adapter before each button-driven search.
-						data.addAll(result.benefitInfoList);
-						deptHandler.obtainMessage(SHOW_DEPT_SUCCESS_DATA).sendToTarget();
-					}else{
-						deptHandler.obtainMessage(SHOW_DEPT_ERROR_MSG).sendToTarget();
-					}
-				}else{
-					deptHandler.obtainMessage(SHOW_DEPT_ERROR_MSG).sendToTarget();
-				}
+				// Success needs a SUCCESS status, a returnCode of "100", compared without case, and
+				// at least one record; anything else goes to the no-data view.
+				int what = SHOW_DEPT_ERROR_MSG;
+				if(status == SUCCESS && result != null
+						&& TextUtils.isEmpty(result.returnCode) == false
+						&& "100".equalsIgnoreCase(result.returnCode)
+						&& result.benefitInfoList != null
+						&& result.benefitInfoList.size() > 0){
+					what = SHOW_DEPT_SUCCESS_DATA;
+				}
+				// The records travel with the message and data is left alone here, so a response
+				// that has become stale never reaches the list.
+				deptHandler.obtainMessage(what, requestId, 0, result).sendToTarget();
 			}
 		});
 		task.execute();
 	}
 	
 	/**
-	 * Dismisses the progress dialog first, then updates the views. The host's header follows the
-	 * outcome: shown on success, hidden on error. Exceptions are caught and printed.
+	 * Handles the response of the newest request only; arg1 holds the number of the request that
+	 * was answered and obj its result. Dismisses the progress dialog first, then updates the
+	 * records and the views. The host's header follows the outcome: shown on success, hidden on
+	 * error. Exceptions are caught and printed.
 	 */
 	private Handler deptHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A newer request is under way or already answered: leave its dialog, rows and header
+			// as they are.
+			if (msg.arg1 != latestRequestId) {
+				return;
+			}
 			try {
 				dismissPDialog();
 				switch (msg.what) {
 				case SHOW_DEPT_SUCCESS_DATA: {
+					// Records first: they must be kept even if the views do not exist yet.
+					replaceRecords((TravelBenefitingList) msg.obj);
 					listView.setVisibility(View.VISIBLE);
 					noDataView.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
 					activity.showSelectDeptTitle(true);
 					break;
 				}
@@ -198,4 +211,26 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		itemClick(parent, position);
 	}
+
+	/**
+	 * Empties the list. The adapter is missing as long as the view has not been created.
+	 */
+	private void clearRecords() {
+		data.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the records of one response in place of those held so far. The list object itself stays
+	 * the same, because the adapter is built on it.
+	 */
+	private void replaceRecords(TravelBenefitingList result) {
+		data.clear();
+		data.addAll(result.benefitInfoList);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
